The dictionary database ships as an asset and is copied to the device only when no file exists there yet. After that, the words and senses on an installed device never change. Raising the database version reaches an upgrade hook that does nothing, so a corrected or extended dictionary in a new app release never reaches existing users. Reinstalling is no fix, because it wipes their history and bookmark lists. When the version is raised, existing installs should get the new words and senses from the bundled file while keeping history and all bookmark lists intact.

Today `getInstance` copies the bundled file only when `context.getDatabasePath(DATABASE_NAME)` does not exist. The comment above that check says plainly that an existing file is never replaced, even if the asset changes. `DATABASE_VERSION` is 3 and is handed to SQLiteOpenHelper, which compares it with the version stored in the file. When the stored version is lower, the helper calls `onUpgrade`, and that body is empty. So bumping the version is the one lever a release has, and it changes nothing but the number stored in the file.

The cause is that this one file holds two kinds of data. The words and dict tables are read-only content that comes from the asset. The history, bookmarks and bookmark_data tables hold the user's own rows. Re-copying the whole asset over the device file, which `putDatabase` can do, would refresh the content but throw away the user's rows. That is why nobody can simply call it again on upgrade.

I want the upgrade hook to do the split properly. On upgrade it replaces only words and dict with the asset's copies and leaves the other three tables alone. I keep the list of content tables in one constant next to `HISTORY_LIMIT_COUNT`, so adding another content table later is a one-word change. The user tables are kept out of that list on purpose.

The approach the code first suggests is to ATTACH the asset copy and run `INSERT INTO words SELECT * FROM fresh.words`. That does not work here. SQLiteOpenHelper calls `onUpgrade` inside a transaction it opened itself, and SQLite refuses ATTACH inside a transaction. So the asset goes to a file in the cache folder, is opened as a second, read-only SQLiteDatabase, and its rows are streamed into the live database through a cursor. Because all of this runs inside the helper's transaction, any failure rolls back. That covers a copy error, a missing table or a rejected insert. The old tables stay, the stored version stays at its old value, and the next open tries again. The temporary file is closed and deleted in a finally block either way.

I drop and recreate each content table instead of only emptying it. Every query in this class that reads columns reads them by position: `cursor.getInt(0)`, `getString(1)` and so on, for words and dict alike. If a new asset reorders or adds a column, a delete-then-insert into the old schema would keep the old column layout on the device while the code is written for the asset's layout. Reading the table's CREATE statement from the asset's sqlite_master and running it on the device keeps the two in step. Dropping a table also drops its indexes, so I collect the asset's index statements for that table too. I skip the entries whose sql is NULL, which are SQLite's automatic indexes that get recreated by the CREATE TABLE itself. The indexes are built after the rows are in, which is cheaper than maintaining them row by row. If the asset has no CREATE statement for a listed table, I throw IllegalStateException with the table and asset name, in the same style `putDatabase` already uses. That rolls the upgrade back.

Rows are read in rowid order. `getDict` sorts by `rowid ASC`, and the order of senses matters to the screen; the caller takes `dict.get(0).definition` as the meaning stored in history. If dict has no INTEGER PRIMARY KEY, a plain SELECT does not return rowid. Inserting in source rowid order then gives new rowids in the same relative order, so the sense order survives. This assumes the bundled tables are ordinary rowid tables, which `getDict` already relies on for dict.

For each row I build ContentValues by hand from `cursor.getType`: NULL, INTEGER as long, FLOAT as double, BLOB as bytes, and anything else as a string. `DatabaseUtils.cursorRowToContentValues` looks like the ready-made tool, but it turns every non-blob value into a string. In a column with no declared type that would store text where the asset has integers, and later lookups and sorting could behave differently. Copying the type exactly avoids that. `insertOrThrow` is used so that a rejected row aborts the whole upgrade instead of quietly leaving a partial table.

A second gap appears once `onUpgrade` does real work. When the file is freshly copied, SQLiteOpenHelper opens it and sees whatever version the asset itself stores. If the asset file says 1 or 0 while `DATABASE_VERSION` is 3, a brand-new install would call `onUpgrade` and reload the very tables it just copied, or `onCreate`, which is empty. So after `putDatabase` in `getInstance`, I open the new file once and stamp it with `DATABASE_VERSION`, but only when its stored version is lower. An asset that is somehow ahead of the code is left untouched, so SQLiteOpenHelper's downgrade handling for that case stays as it is today. The end state of a fresh install is the same as now, stored version 3, but no callback fires.

To reuse the copy logic for the cache file, the body of `putDatabase` moves into a private method that takes the target file. That method keeps the same steps: it creates the parent folder, deletes an existing file, closes both streams in the finally, deletes the partial file and throws IllegalStateException on an IOException. `putDatabase` stays public with the same signature and behaviour; it just passes the database path. The existing test that deletes the database file and mocks `assets.open("databases/" + DATABASE_ASSETNAME)` therefore still drives the same path. Since the cache copy opens the asset a second time, a test that mocks the stream must allow for that when it exercises an upgrade.

Take an install whose file stores version 2, with 150 history rows and two bookmark lists. Under the present lines the first open calls the empty `onUpgrade`, the version becomes 3, and words and dict are exactly what the old release shipped. Under the new lines, words and dict are dropped, recreated from the asset's schema and refilled. History still has its 150 rows, both lists and their bookmark_data rows are untouched, and the version becomes 3. Now take a fresh install whose asset stores version 1. Today `onUpgrade` runs and does nothing. With the change, the stamp raises the stored version to 3 before the helper opens the file, so no reload happens.

One edge I do not solve: history and bookmark_data refer to words by word id. If a new asset renumbers word ids, those rows point at different entries. They carry their own copies of title, meaning and phonetic, so lists still display, but opening an entry could show another word. Asset releases need to keep ids stable, and I note that in the comment on `DATABASE_VERSION`. The comments on `DATABASE_VERSION` and in `getInstance` also have to stop claiming that an asset change never reaches the device.

A test should pin this down. Build a file at version 2 with a stale words row, a history row and a bookmark list. Open it through `getInstance`. Then check that words matches the asset, that the history and bookmark rows are unchanged, and that the stored version is 3. A second case should check that a freshly copied file does not run the reload; the asset being opened only once shows that. A third should point a listed table at an asset that lacks it and confirm that the old rows and old version survive the failed open.

@@ -42,7 +42,9 @@
 
     /**
      * Passed to SQLiteOpenHelper, which compares it with the version stored in the opened file to
-     * decide whether to call onUpgrade.
+     * decide whether to call onUpgrade. Raise it whenever the bundled asset changes; onUpgrade then
+     * reloads the content tables. Word ids should stay stable between asset releases, because
+     * history and bookmark_data refer to words by id.
      */
     private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "data.db";
@@ -52,6 +54,11 @@
      * in getHistories.
      */
     private static final int HISTORY_LIMIT_COUNT = 200;
+    /**
+     * Tables whose rows come from the bundled asset and are replaced on upgrade. history,
+     * bookmarks and bookmark_data hold the user's own rows and are never touched.
+     */
+    private static final String[] CONTENT_TABLES = {"words", "dict"};
 
     public SqliteHelper(Context context, String databasename) {
         // The helper itself gets the application context, so the singleton does not hold the
@@ -67,11 +74,14 @@
     public static synchronized SqliteHelper getInstance(Context context) {
         if (sInstance == null) {
             // The copy depends only on whether the file exists. An existing file is never replaced
-            // here, even if the asset changes.
+            // here; when DATABASE_VERSION is raised for a new asset, onUpgrade reloads only its
+            // content tables. A fresh copy is stamped with the current version, so the first open
+            // does not reload what was just copied.
             boolean dbExist = context.getDatabasePath(DATABASE_NAME).exists();
             if (!dbExist) {
                 // Copy the bundled database from assets on first use
                 putDatabase(context);
+                stampVersion(context.getDatabasePath(DATABASE_NAME));
             }
             sInstance = new SqliteHelper(context, DATABASE_NAME);
         }
@@ -84,7 +94,14 @@
      * copy fails.
      */
     public static void putDatabase(Context context) {
-        File dbFile = context.getDatabasePath(DATABASE_NAME);
+        copyAsset(context, context.getDatabasePath(DATABASE_NAME));
+    }
+
+    /**
+     * Copies the asset databases/data.db to dbFile. It creates the parent folder if needed and
+     * deletes any existing file first. It throws IllegalStateException if the copy fails.
+     */
+    private static void copyAsset(Context context, File dbFile) {
         try {
             InputStream mInput = context.getAssets().open("databases/" + DATABASE_ASSETNAME);
             if (!dbFile.getParentFile().exists()) {
@@ -123,6 +140,21 @@
     }
 
     /**
+     * Raises the version stored in a freshly copied file to DATABASE_VERSION. A file that already
+     * stores a higher version is left as it is.
+     */
+    private static void stampVersion(File dbFile) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if (db.getVersion() < DATABASE_VERSION) {
+                db.setVersion(DATABASE_VERSION);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The tables come from the copied asset file; this helper creates none.
      */
     @Override
@@ -130,9 +162,94 @@
 
     }
 
+    /**
+     * Reloads the content tables from the bundled asset when DATABASE_VERSION is higher than the
+     * version stored in the file. Each table is dropped, recreated from the asset's own schema and
+     * refilled in rowid order, together with its indexes. The user tables are left as they are.
+     * SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables and the
+     * old version in place and the reload is tried again on the next open.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        File freshFile = new File(mContext.getCacheDir(), DATABASE_ASSETNAME);
+        copyAsset(mContext, freshFile);
+        SQLiteDatabase fresh = SQLiteDatabase.openDatabase(freshFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            for (String table : CONTENT_TABLES) {
+                replaceTable(db, fresh, table);
+            }
+        } finally {
+            fresh.close();
+            freshFile.delete();
+        }
+    }
+
+    /**
+     * Replaces table in target with the schema, rows and indexes it has in source. Rows are read
+     * in rowid order so that getDict keeps its sense order.
+     */
+    private static void replaceTable(SQLiteDatabase target, SQLiteDatabase source, String table) {
+        String createTable = null;
+        List<String> createIndexes = new ArrayList<>();
+        Cursor schema = source.query("sqlite_master", new String[]{"type", "sql"},
+                "tbl_name = ? AND sql IS NOT NULL", new String[]{table}, null, null, null);
+        try {
+            while (schema.moveToNext()) {
+                if ("table".equals(schema.getString(0))) {
+                    createTable = schema.getString(1);
+                } else if ("index".equals(schema.getString(0))) {
+                    createIndexes.add(schema.getString(1));
+                }
+            }
+        } finally {
+            schema.close();
+        }
+        if (createTable == null) {
+            throw new IllegalStateException("Table " + table + " is missing from " + DATABASE_ASSETNAME);
+        }
+
+        target.execSQL("DROP TABLE IF EXISTS " + table);
+        target.execSQL(createTable);
+        Cursor rows = source.query(table, null, null, null, null, null, "rowid ASC");
+        try {
+            ContentValues row = new ContentValues();
+            while (rows.moveToNext()) {
+                row.clear();
+                copyRow(rows, row);
+                target.insertOrThrow(table, null, row);
+            }
+        } finally {
+            rows.close();
+        }
+        for (String createIndex : createIndexes) {
+            target.execSQL(createIndex);
+        }
+    }
+
+    /**
+     * Copies the cursor's current row into row, keeping each value's storage type.
+     */
+    private static void copyRow(Cursor cursor, ContentValues row) {
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String column = cursor.getColumnName(i);
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    row.putNull(column);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row.put(column, cursor.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row.put(column, cursor.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row.put(column, cursor.getBlob(i));
+                    break;
+                default:
+                    row.put(column, cursor.getString(i));
+                    break;
+            }
+        }
     }
 
     /**
